The location confirmation dialog should stay usable on every screen. Today it asks for a fixed 308 dp height before its content is attached, so the size may not hold. Nothing compares that height with the space available, and content that needs more room can be cut off, including the button that closes the dialog. The dialog should reliably span the full width at the bottom edge, keep its 308 dp height where there is room, and shrink on short screens with a small gap above. Content that does not fit should scroll, and the size should follow rotation while the dialog is open.

The dialog does all its window work inside onCreateView. It calls setLayout with MATCH_PARENT and WRAP_CONTENT, copies the window attributes into a fresh LayoutParams, overwrites the height with 308 dp converted to pixels, writes the attributes back and sets the gravity to the bottom. Then it returns the binding root. Two things bother me here: the moment at which this runs, and the fact that 308 is never compared with the room the device has.

The moment matters because onCreateView runs before the returned view becomes the content of the dialog. In the platform's window implementation, a floating dialog theme sets the window layout back to WRAP_CONTENT in both directions when the decor is first built, which normally happens as the content is attached. So the width and height requested in onCreateView are probably overwritten on a floating theme. I have not checked which theme this dialog ends up with, but sizing once the content is attached is right for either kind. The gravity is not part of that reset, yet it belongs with the size, so I keep the two together.

onStart is the natural place. By the time super.onStart() returns, DialogFragment has attached the content and shown the dialog, so the decor exists and a later setLayout call sticks. Running it there also means the size is applied again whenever the fragment returns from the stopped state, which is harmless because the same values go in. onResume would work too, but it runs more often and gains nothing.

Next is the height. I want 308 dp to remain the normal size, so it becomes an upper bound and not a demand. Configuration.screenHeightDp gives the available height in the same unit, so the comparison can be made in dp before WindowScreenSize.dpToPx converts the result. I subtract 24 dp so that a shortened dialog still reads as something anchored to the bottom edge with the screen behind it. The helper already receives the context and a whole number of dp, so I call it the same way with a computed value.

Two examples show the difference. With a screenHeightDp of 640, the present lines request 308 dp, and the new ones take the smaller of 308 and 616, which is again 308. With a screenHeightDp of 296, as on a small phone held sideways, the present lines still request 308 dp, 12 more than there is. The new lines take the smaller of 308 and 272 and request 272 dp. The changeover is at 332: from there upward the height is 308, and below it the height drops one dp for each dp lost.

Shrinking the window alone would make things worse for the content, since a shorter window cuts off more of it. The button that closes the dialog is probably near the lower end of the layout, so it would be the first thing to go. I therefore put the inflated root inside a ScrollView and return that. With fillViewport on, content shorter than the window is stretched to the window's height, so the normal case should look as it does today. Taller content scrolls. This also helps at the full 308 dp when a large system font makes the text outgrow the dialog.

I considered letting the window wrap its content, which the WRAP_CONTENT passed to setLayout hints at. That would change the height on ordinary screens and make it depend on how the layout's root measures itself, which I would have to check separately. Putting the scroll container into the layout resource is another option, but building it in onCreateView keeps the whole behaviour in one class. The binding still points at the same root and child views, so anything that reaches views through mBinding keeps working. The only difference is that the fragment's own view is now the scroll container, so the comment about who takes the inflated root has to be corrected.

Rotation has two forms. If the activity is recreated, the fragment goes through onStart again and picks up the new configuration. If the activity handles the change itself, only onConfigurationChanged arrives, so I override it and apply the size from the configuration it hands over. That callback can come while the fragment has no dialog, which is why the sizing method returns early when the dialog or its window is missing. In onStart the dialog is normally there, so the check costs nothing.

For callers nothing moves. The location details and locations list screens construct the dialog with the currently visible fragment, and neither construction nor showing needs anything new. What a user can notice is a dialog that reliably spans the width, a shorter one on low screens, and scrolling where content did not fit. The class comment says that the window is resized in onCreateView, which stops being true, so I rewrite that sentence too.

A test should launch the fragment and read the window attributes after it has started: width MATCH_PARENT, bottom gravity, and a height equal to the conversion of 308 dp at a screenHeightDp of 640 and of 272 dp at 296. The values 332 and 331 are worth pinning as the boundary, giving 308 and 307. Another case should deliver a configuration change to an open dialog and expect the new height, and one should use a short window with a large font scale and confirm that the closing button can be scrolled into view.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored confirmation dialog with a smiley image and one button that closes it.
- * The dialog window is resized in onCreateView before the view exists, and the tint and click
- * wiring follow in onViewCreated.
+ * The content sits in a scroll view built in onCreateView, and the tint and click wiring follow in
+ * onViewCreated. The dialog window is sized in onStart, once the content is attached, and again
+ * whenever the configuration changes while the dialog is open.
  */
 package com.selrovio.mobileapp.ui.fragments.locations;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,11 @@
 import com.selrovio.mobileapp.views.WindowScreenSize;
 
 public class LocationConfirmationDialogFragment extends DialogFragment {
+	// Height of the dialog wherever the screen has room for it.
+	private static final int DIALOG_HEIGHT_DP = 308;
+	// Space kept free above the dialog on screens too short for the full height.
+	private static final int MIN_TOP_GAP_DP = 24;
+	
 	private final Fragment mFragment;
 	FragmentLocationConfirmationDialogBinding mBinding;
 	
@@ -40,24 +48,18 @@
 	@Override
 	public View onCreateView(
 		LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The layout is inflated without attaching to the container, since the dialog attaches the
-		// returned root itself.
+		// The layout is inflated without attaching to the container, since the scroll view below
+		// takes the root as its child.
 		mBinding = DataBindingUtil.inflate(
 			inflater, R.layout.fragment_location_confirmation_dialog, container, false);
-		//Full-width dialog of fixed height anchored to the bottom
-		Window window = getDialog().getWindow();
-		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-		// The new params copy the window's current attributes so that only the height below
-		// differs from them.
-		layoutParams.copyFrom(getDialog().getWindow().getAttributes());
-		// This 308 dp height replaces the WRAP_CONTENT height passed to setLayout just above,
-		// while the width stays MATCH_PARENT.
-		layoutParams.height = WindowScreenSize.dpToPx(getContext(), 308);
-		window.setAttributes(layoutParams);
-		window.setGravity(Gravity.BOTTOM);
 		initData();
-		return mBinding.getRoot();
+		// Content shorter than the window is stretched to fill it, taller content scrolls, so the
+		// button stays reachable on short screens and with large fonts.
+		ScrollView scrollView = new ScrollView(inflater.getContext());
+		scrollView.setFillViewport(true);
+		scrollView.addView(mBinding.getRoot(),
+			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return scrollView;
 	}
 	
 	@Override
@@ -77,6 +79,18 @@
 	}
 	
 	@Override
+	public void onStart() {
+		super.onStart();
+		applyWindowSize(getResources().getConfiguration());
+	}
+	
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyWindowSize(newConfig);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -86,6 +100,19 @@
 		super.onResume();
 	}
 	
+	//Full-width dialog anchored to the bottom, never taller than the screen allows
+	private void applyWindowSize(Configuration configuration) {
+		// A configuration change can arrive while there is no dialog.
+		if (getDialog() == null || getDialog().getWindow() == null) {
+			return;
+		}
+		int heightDp = Math.min(DIALOG_HEIGHT_DP, configuration.screenHeightDp - MIN_TOP_GAP_DP);
+		Window window = getDialog().getWindow();
+		window.setLayout(
+			WindowManager.LayoutParams.MATCH_PARENT, WindowScreenSize.dpToPx(getContext(), heightDp));
+		window.setGravity(Gravity.BOTTOM);
+	}
+	
 	protected void initData() {
 	}
 
